The two receiver registration methods take a codec but never use it. A caller has to register the payload type separately, and do it first, even though it already passes the same codec to the receiver call. If the type step is forgotten, registering the receiver is probably rejected by Fabric, or the payload cannot be decoded. Registering a receiver should be enough on its own: it should register the type with the given codec when that has not happened yet. Code that already registers the type first must keep working exactly as today, and duplicate explicit type registrations must still fail as they do now.

Today the class exposes six static helpers. The pair registerS2CType and registerC2SType forward the id and codec to PayloadTypeRegistry. The pair registerC2SReceiver and registerS2CReceiver hand a lambda to ServerPlayNetworking or ClientPlayNetworking's registerGlobalReceiver. That lambda bounces the handler onto the main thread. Both receiver methods declare a codec parameter and then ignore it. The header comment papers over this by telling callers to register the type first. So the receiver API asks for information it throws away, and it depends on a call ordering that nothing enforces.

The cause is simple. Only the type methods talk to PayloadTypeRegistry, and nothing records which ids have already gone through them. As far as I know, Fabric checks that a payload type is registered when a global receiver is registered, and refuses otherwise. It also refuses a second registration of the same type. That means I cannot just call registerC2SType from inside registerC2SReceiver unconditionally. A caller that does the documented thing (type first, then receiver) would then hit a duplicate-registration failure.

I will keep one set per direction holding the CustomPacketPayload.Type values registered through this class. They are built with ConcurrentHashMap.newKeySet(), so the sets stay safe even if some mod registers off the main thread. Type is a record, so equality follows the id and these sets work as keys. registerS2CType and registerC2SType add the id only after PayloadTypeRegistry.register returns. A registration that Fabric rejects therefore never lands in the set. Each receiver method checks its direction's set first. If the id is missing, it calls the matching register*Type with the codec it was given, and then registers the receiver as before. This finally gives the codec parameter a purpose.

I considered making the type methods idempotent, so they would silently skip ids already in the set. That would change behaviour: an explicit double registration currently throws from Fabric, and that error is useful to keep. So the type methods still call register every time. Only the receiver path consults the set. I also considered asking Fabric's registry whether a type exists. The public PayloadTypeRegistry interface as used here only offers register, so the local set is the only thing I can rely on.

There is one limit I accept. If some other code registers a type directly through PayloadTypeRegistry and then calls a receiver method here, the set will not know about it. The auto-registration would then trip Fabric's duplicate check. The callers in SynchroNetwork go through registerS2CType and registerC2SType, so within this program that is probably not an issue. The header comment should still say clearly that only registrations made through this class are tracked. The contains-then-register step is not atomic, but registration happens during mod initialisation, so I do not guard it further.

Here are two examples. Suppose a caller does registerC2SReceiver(PING, PING_CODEC, handler) with no prior registerC2SType. At present PING_CODEC is dropped, and the receiver goes to Fabric for an unregistered type. Afterwards, C2S_TYPES lacks PING, so registerC2SType(PING, PING_CODEC) runs and adds PING. Then the receiver is registered. Now suppose a caller does registerC2SType(PING, PING_CODEC) followed by registerC2SReceiver(PING, PING_CODEC, handler). Today and afterwards, the type is registered once and the receiver once; afterwards that is because the receiver sees PING in the set and skips the type step.

For S2C there is a wrinkle. A dedicated server never calls registerS2CReceiver, so it still needs the explicit registerS2CType call to be able to send. The new comment should not imply that the receiver alone covers both sides. send, sendToServer and the thread-hopping handler lambdas stay untouched. The header comment needs rewording because its claim that a type must always be registered first becomes false.

Tests should pin down several cases. A receiver registered with no explicit type registration works and decodes payloads. Type-then-receiver registers the type exactly once. Calling registerC2SType twice for the same id still throws. A receiver registered after its own auto-registration, followed by an explicit type call for the same id, throws the duplicate error, since that is still a genuine double registration.

@@ -2,10 +2,15 @@
  * Fabric-specific networking helpers that wrap Fabric's networking API: two methods send a payload
  * in either direction, two register a payload type for a direction, and two register a handler for
  * incoming payloads. A type must be registered with registerS2CType or registerC2SType before
- * payloads of it are sent or received through these methods.
+ * payloads of it are sent. The receiver methods register the type themselves with the codec they
+ * are given when it has not yet been registered through this class; registrations made directly
+ * against Fabric's registry are not tracked. A dedicated server never registers S2C receivers, so
+ * S2C types it sends still need an explicit registerS2CType call.
  */
 package caltaro.synchro.fabric;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -18,6 +23,11 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class SynchroNetworkImpl {
+    // Payload types registered through this class, per direction. An id is only recorded after
+    // Fabric has accepted its registration, so receivers know whether they must register it.
+    private static final Set<CustomPacketPayload.Type<?>> S2C_TYPES = ConcurrentHashMap.newKeySet();
+    private static final Set<CustomPacketPayload.Type<?>> C2S_TYPES = ConcurrentHashMap.newKeySet();
+
     private SynchroNetworkImpl() {}
 
     public static void send(ServerPlayer player, CustomPacketPayload payload) {
@@ -32,6 +42,10 @@
             CustomPacketPayload.Type<T> id,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
             BiConsumer<T, ServerPlayer> handler) {
+        // Fabric expects the payload type to be known before a receiver is attached to it.
+        if (!C2S_TYPES.contains(id)) {
+            registerC2SType(id, codec);
+        }
         ServerPlayNetworking.registerGlobalReceiver(
                 id,
                 (payload, context) -> {
@@ -46,6 +60,9 @@
             CustomPacketPayload.Type<T> id,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
             BiConsumer<T, Minecraft> handler) {
+        if (!S2C_TYPES.contains(id)) {
+            registerS2CType(id, codec);
+        }
         ClientPlayNetworking.registerGlobalReceiver(
                 id,
                 (payload, context) -> {
@@ -59,11 +76,13 @@
             CustomPacketPayload.Type<T> id,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
         PayloadTypeRegistry.playS2C().register(id, codec);
+        S2C_TYPES.add(id);
     }
 
     public static <T extends CustomPacketPayload> void registerC2SType(
             CustomPacketPayload.Type<T> id,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
         PayloadTypeRegistry.playC2S().register(id, codec);
+        C2S_TYPES.add(id);
     }
 }
